The app language can only be a bare language code. If the saved locale or the configured default names a region or script, such as "pt-BR" or "pt_BR", the whole text is taken as the language, so the app ends up with a language that does not exist and no region at all. Please let both settings carry a region or script, written with a hyphen or an underscore, so that regional translations and formats can be used. Bare codes like "be", the order of preference and the device-language fallback must keep working as they do now.

When the context is attached, the present code picks one string and hands it to the one-argument Locale constructor. The saved locale comes first, then the configured value held in deviceLocale, then the language of the device's default locale. That order is sound. The weakness is the last step: the one-argument constructor treats everything it receives as a language code and never looks for a region or a script inside it.

Take a saved value of "pt-BR". Under the present lines it becomes new Locale("pt-BR"), whose getLanguage() is "pt-br" and whose getCountry() is empty. With "pt_BR" the outcome has the same shape, with "pt_br" as the language. Neither is a real language, so a Portuguese translation is probably never matched and the app shows its default texts instead. Nothing is thrown, which makes the mistake easy to miss. A saved "be" is fine today, because there the whole string really is the language.

The result spreads further than this method. The locale is stored in currentLocale and then passed to Locale.setDefault, so any formatting that relies on the default locale sees it too. BaseBankActivity also reads BankApplication.currentLocale, so an activity probably works from the same broken value. Correcting the value at the point where it is built serves all of these readers at once, with no need for each one to repair it.

I want to keep the choice of the string separate from its interpretation. The nested conditional inside the constructor call leaves no room for a second step, so I turn it into a plain if chain that fills a local languageTag, with the same tests for null and for zero length in the same order. Locale.getDefault().getLanguage() is still asked only when both settings are absent. The chosen string then goes to a small private helper, toLocale, which is the only place that knows about separators.

For the reading itself I prefer Locale.forLanguageTag to splitting the string by hand. A hand split into language and country would cover "pt-BR" but would misplace the script in "zh-Hant-TW", taking "Hant" for a country. The platform parser already knows which subtag is which. It accepts only hyphens, so the helper first replaces underscores, which are what Locale.toString() writes and therefore a likely spelling in a setting. The stored text itself is left alone; only the copy in memory is normalised.

With the new lines, "pt-BR" and "pt_BR" both give a locale with language "pt" and country "BR", equal to new Locale("pt", "BR"). A value of "be" contains no separator, so it returns early through new Locale("be"), exactly the call made now. I keep that early return on purpose: the parser has its own rules about what counts as a well-formed language, and a bare code that works today should not be subjected to them. The device fallback is normally a bare language as well, so it takes the same path. I do not add the device's region to it, since that would change results for people who have set nothing.

Malformed values need a decision, because this code runs before the try block and an exception here would stop the app from starting. Locale.forLanguageTag does not throw on bad input; it keeps the leading part it understands and drops the rest. When it understands nothing, as with "_", the language comes back empty. In that case the helper falls back to new Locale on the untouched text, which is what happens today. A tag such as "und-BR", which names a region without a language, ends the same way. So no value that gets through now begins to fail.

There is one platform point to confirm. Locale.forLanguageTag arrived in API 21, so the minimum supported version has to be at least that. It probably is, but it should be checked in the build settings before this goes out, precisely because the call sits outside the try block.

The visible effect is confined to settings that contain a separator. For those, currentLocale.getLanguage() changes from "pt-br" to "pt" and getCountry() from empty to "BR". Any code comparing the language with the full saved text would notice, though such a comparison seems unlikely. The comments need to follow: the example beside the assignment should show a regional value next to "be", the field should say that it may carry a region or script, and the header should mention the accepted spellings.

A test should pin both spellings of "pt-BR" to the same locale, "zh_Hant_TW" to script "Hant" and country "TW", and "be" to new Locale("be"). It should also check that an empty saved value still yields the configured one, that two empty settings yield the device language without a region, and that "_" gives the same locale as new Locale("_") and throws nothing.

@@ -4,7 +4,8 @@
  * references in static fields. attachBaseContext reads the preferences file name and the fallback
  * language through AppServices.getConfig(), which throws while config is null, so config has to be
  * assigned before the system attaches the context. rxBus is created only in onCreate, which runs
- * after attachBaseContext.
+ * after attachBaseContext. Both language settings may also name a script or a region, with a hyphen
+ * or an underscore between the parts ("pt-BR", "pt_BR").
  */
 package com.pelvolin.bank.core.common;
 
@@ -62,6 +63,10 @@
 
     }
 
+    /**
+     * The locale chosen in attachBaseContext; null until then. It carries a script or a region only
+     * when the setting it was read from names one.
+     */
     public static Locale currentLocale;
 
     @Override
@@ -82,18 +87,18 @@
         String deviceLocale = BankApplication.AppServices.getConfig().getDeviceId();
 
         // A saved locale wins, then the configured default, then the device language
-        locale = new Locale(
-                ((remotePreferences == null || remotePreferences.length() == 0)
-                    ?
-                            ((deviceLocale == null || deviceLocale.length() == 0)
-                                    ? Locale.getDefault().getLanguage()
-                                    : deviceLocale
-                            )
-                    : remotePreferences
-                )
-        );
+        String languageTag;
+        if (remotePreferences != null && remotePreferences.length() != 0) {
+            languageTag = remotePreferences;
+        } else if (deviceLocale != null && deviceLocale.length() != 0) {
+            languageTag = deviceLocale;
+        } else {
+            languageTag = Locale.getDefault().getLanguage();
+        }
+        locale = toLocale(languageTag);
         // Set before the resource update, so it holds the chosen locale even if the steps below
-        // fail; for example, a saved "be" gives Locale("be") whatever the config says.
+        // fail; for example, a saved "be" gives Locale("be") and a saved "pt_BR" gives
+        // Locale("pt", "BR") whatever the config says.
         currentLocale = locale;
         try {
             Locale.setDefault(locale);
@@ -131,6 +136,26 @@
 
     }
 
+    /**
+     * Turns a language setting into a Locale. A bare language code is used as it is; a value with a
+     * hyphen or an underscore is read as a language tag, so "zh_Hant_TW" keeps its script and
+     * region. It never throws for malformed text, as attachBaseContext calls it outside its try.
+     */
+    private static Locale toLocale(String languageTag) {
+        // forLanguageTag only understands hyphens, while Locale.toString() writes underscores.
+        String normalizedTag = languageTag.replace('_', '-');
+        if (normalizedTag.indexOf('-') < 0) {
+            return new Locale(languageTag);
+        }
+
+        Locale parsedLocale = Locale.forLanguageTag(normalizedTag);
+        // No readable language in the tag: keep the whole text as the language.
+        if (parsedLocale.getLanguage().length() == 0) {
+            return new Locale(languageTag);
+        }
+        return parsedLocale;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
